Connections attached to an actor drift away from it when the diagram is zoomed. At 100% they meet the head, arms and feet where they should. At other zoom levels the end point can sit above or below the drawn part, or jump from the arms to the body, although nothing in the diagram has moved. Owners that are a ComponentShape are affected most.

A connection should stay attached to the same spot of the actor at every zoom level, apart from pixel rounding. End points at 100% must stay exactly where they are today.

The method decides where a connection touches the actor. It takes the owner's box, translates it to absolute coordinates, scales the stored offset by the ratio of absolute to local width, and does the rest of its arithmetic on those absolute values. The result is one of a few points: above the head, at arm height, at one of the feet, or on the centre line.

The box and the offset are scaled, but the fixed distances are not. The 10 pixels added to y1 for a ComponentShape, the 12 subtracted from the height before dividing by 7, the extra 10 in the arm threshold and the 2 added to the arm position are all plain figure measurements applied to absolute numbers. They are right only when one figure unit is one absolute pixel. At any other zoom, scaled and unscaled quantities are mixed, in the returned coordinates and in the comparisons that choose the branch.

The branch choice is the more visible failure. Take a plain owner whose bounds are (0,0,100,82), with no other translation, and an offset of (50,35). At 100%, delta is 10, the head centre is at 10 and the arm threshold is 82/3 + 10 = 37, so 35 falls in the middle branch and gives (50,22). At 200% the present code has a box of 200 by 164 and a reference y of 70. Delta becomes 21 and the threshold only 64, so the middle branch no longer matches. The value 70 is not above 84 either, so the default returns (100,70), where twice the 100% answer would be (100,44).

The ComponentShape shift shows the other half. With the same bounds at 50% zoom and an offset of (20,75), the box is 50 by 41, y1 is 10 and delta is 4. The bottom branch returns (21,46), which is 5 pixels below a figure only 41 pixels high. At 100% the same offset gives (40,82), so the half-size answer should be (20,41).

I could multiply each constant by scaleRatio. That keeps the present structure, but every literal then needs its own rounding, the divisions by 7, 3 and 8 still work on already rounded sizes, and the next constant somebody adds can bring the mistake back. It also derives the scale from two integer widths, which is coarse for a narrow figure. Doing the whole calculation in the coordinates of the owner's bounds is simpler: the constants, the stored offset and the box all share one unit there, and the branch choice cannot depend on zoom at all.

So r becomes simply the result of getBox(), the reference point is r's location translated by the stored offset, and each returned point goes through a small private helper that calls translateToAbsolute on the owner. That is the same conversion the rectangle goes through today, applied to a point instead, so scrolling and any nesting of the figure are handled the same way. For the first example the middle branch is chosen at 200% as well, and (50,22) becomes (100,44). For the second, (40,82) becomes (20,41).

At 100% nothing may move. There the conversion is a pure translation, and every result is the box origin plus a distance that depends only on the size of the box and the offset. Adding the translation before or after that sum gives the same integers, and the tests compare values that shift together, so the same branch wins. At other levels a point is rounded once, at the end, so a deviation of about a pixel from the ideal position remains. The one-pixel gap above the head now scales along with everything else, which is a small but real difference.

Shared state gets simpler too. The present code works in Rectangle.SINGLETON, which is safe only as long as nothing else uses it in the meantime. With no rectangle to translate, there is no reason to borrow it, and the separate copy kept for the width ratio goes as well. The offset is only read by translate, so it needs no defensive copy. The helper changes its argument in place, which is fine because each call hands it a newly created Point.

The branch that moves the point to the left has to be converted like the others, even though the arm test before it already accepts any reference y above the top of the box. I leave its condition and position alone, because whether it should ever be reached is a separate question. The constructor keeps its signature, so AnchoredConnection and ConnectionAnchorFactory go on creating the anchor as they do now. They probably pass the offset in figure units, since the present code scales it up before use.

A test should put an owner under a scalable parent and compare each result with the 100% result scaled by the zoom, allowing a pixel for rounding. It should cover the head, arms, feet and centre line, at one level above 100% and one below, for a plain figure and a ComponentShape. The offset (50,35) on the 100 by 82 box deserves its own case, because it catches a changed branch and not just a shifted coordinate. A further check at 100%, with the parent scrolled, should pin the exact present values.

@@ -10,6 +10,8 @@
  * This anchor overrides the <i>getLocation(...)</i> and <i>getBox()</i> methods
  * of {@link OffsetAnchor} in order to place the connection automatically
  * at the proper location around the actor.
+ * The location is worked out in the coordinates of the figure and only then
+ * converted to absolute ones, so that it does not depend on the zoom level.
  *
  */
 public class ActorAnchor extends OffsetAnchor {
@@ -28,19 +30,11 @@
 	 */
 	@Override
 	public Point getLocation(Point source){
-		// SINGLETON is a shared static rectangle, so r is valid only until the next use elsewhere.
-		Rectangle r = Rectangle.SINGLETON;
-		r.setBounds(getBox());
-		Rectangle savR = new Rectangle();
-		savR = r.getCopy();
-		getOwner().translateToAbsolute(r);
-		
-		Point offsetPoint = getLocation().getCopy();
-		// Converts the stored offset to absolute scale, e.g. local width 100 and absolute width
-		// 150 give 1.5, so (20,40) becomes (30,60).
-		float scaleRatio =  (float)r.width / (float)savR.width;
-		offsetPoint.scale(scaleRatio);
-		Point referencePoint = r.getLocation().translate(offsetPoint);
+		// Everything below is in the coordinates of the owner's bounds, the unit of both the
+		// stored offset and the fixed distances. Only the returned points are made absolute,
+		// e.g. at a zoom of 1.5 and without scrolling (20,40) becomes (30,60).
+		Rectangle r = getBox();
+		Point referencePoint = r.getLocation().translate(getLocation());
 		
 		int xCenter = r.x + r.width / 2;
 		int y1 = r.y;
@@ -49,40 +43,52 @@
 		if (fig instanceof ComponentShape)
 		{
 			ComponentShape cdfig = (ComponentShape)fig;
-			// For ComponentShape owners the figure starts 10 pixels lower.
+			// For ComponentShape owners the figure starts 10 pixels lower (before zoom).
 			y1 += 10;
 		}
 		
-		// For h=82, delta is 10: the head centre sits 10 below y1, and the middle point 22 below.
+		// For a height h of 82 before zoom, delta is 10: the head centre sits 10 below y1,
+		// and the middle point 22 below.
 		int delta = (h-12)/7;
 		Point headCenter  = new Point( xCenter, y1 + delta);
 		// The branches are tested in order and the first match wins.
 		if (referencePoint.y < headCenter.y)
 		{
 			// top
-			return new Point(xCenter , y1 - 1);
+			return figureToAbsolute(new Point(xCenter , y1 - 1));
 		}
 		else if ( referencePoint.y < (r.y + r.height/3 + 10))
 		{
 			// middle
-			return new Point(referencePoint.x , y1 + 2*delta  + 2);
+			return figureToAbsolute(new Point(referencePoint.x , y1 + 2*delta  + 2));
 		}
 		else if ( referencePoint.y < (r.y))
 		{
 			// extend left
-			return new Point(referencePoint.x - r.width/2 - 5 , referencePoint.y);
+			return figureToAbsolute(new Point(referencePoint.x - r.width/2 - 5 , referencePoint.y));
 		}
 		else if ( referencePoint.y > (y1 + 4*delta) )
 		{
 			// bottom
 			if (referencePoint.x > headCenter.x)
-				return new Point(xCenter  + delta, y1 + h - h/8);
-			return new Point(xCenter - delta, y1 + h - h/8);
+				return figureToAbsolute(new Point(xCenter  + delta, y1 + h - h/8));
+			return figureToAbsolute(new Point(xCenter - delta, y1 + h - h/8));
 		}
 		
 		// default
-		return new Point(r.x + r.width/2, referencePoint.y);
+		return figureToAbsolute(new Point(r.x + r.width/2, referencePoint.y));
 
+	}
+
+	/**
+	 * Converts a point from the coordinates of the owner's bounds to absolute
+	 * coordinates, which applies the zoom and the scrolling of the diagram.
+	 * @param point the point to convert, modified in place
+	 * @return the same point, in absolute coordinates
+	 */
+	private Point figureToAbsolute(Point point){
+		getOwner().translateToAbsolute(point);
+		return point;
 	}
 
 	/**
